When a WeChat authorization comes back with an error code other than user cancel (-2) or auth denied (-4), nothing happens. A failed send, an unsupported request or a generic error just closes the entry screen. So does a success code that does not arrive as an auth response. In privacy mode the SDK is never told that the login failed. Otherwise the user is never marked logged out, and no message is shown. Any failed or unusable authorization result should end the pending login the same way a cancel or denial does, with a statistic recording the code and error text.

Type 1 responses in onResp are handled by nested conditions on errCode. -4 calls onAuthFailure and sets a toast message. -2 calls clearLoginSession and sets a toast message. 0 with a SendAuth.Resp posts the auth code to the server. Anything else matches none of these branches: str2 stays empty, no toast is shown, no state helper runs, and the activity calls finish(). The comment above the conditions says this outright: any other code, or 0 with another response class, falls through with str2 empty.

That silent fall-through is the gap. The OpenSDK defines further negative codes for general errors, send failures and unsupported requests. When one of them arrives, the rest of the app never learns that the login attempt ended. In privacy mode, SdkBootstrap is probably waiting for either loginFromCache or failLogin, and it gets neither. Outside privacy mode, LoginStateManager is never set to false, so anything that watches the login state probably keeps waiting too. The cancel and denial paths already show what a resolved failure looks like, so the fix is to give every remaining case an equivalent ending.

I am adding a new public handler, onAuthError(int errCode, String errStr), beside onAuthFailure and clearLoginSession, and calling it from an else branch on the innermost condition. It follows the same split those two helpers use. In privacy mode it sends a statistic and calls SdkBootstrap.failLogin. Otherwise it only calls LoginStateManager.setLoggedIn(false). The difference is the statistic: it carries the numeric code and the response's errStr as parameters. An unexpected code is worth diagnosing, and onUserInfoError already appends its error text to its statistic. The mini-program branch also records errStr in its unbound statistic, so passing a possibly null errStr to params is already done in this file.

I could route these cases through onAuthFailure or clearLoginSession instead. But their statistics record no code, and the -4 and -2 results would then look identical to a failed send in the numbers. A separate handler keeps those existing reports exactly as they are.

I also considered clearing the cached login through saveLoginInfo(false, null, null), as onUserInfoError does. The cancel and denial helpers do not clear it, though. This path, like those, never reached the server and produced no new data, so it follows them and leaves preferences alone.

For the user-visible part, the new else branch sets str2 with the same decode pattern the -4 and -2 branches use. The check below it then shows a short toast before finish(), as for the other failures. The toast comes from onResp, not from the handler, so the handler does not show one itself, even outside privacy mode. That matches onAuthFailure and clearLoginSession, which leave toasts to onResp as well.

Take errCode -1 with a SendAuth.Resp in privacy mode. Today the -4 and -2 checks fail, and the third check fails on i == 0, so nothing runs except the reportAnalytics call and finish(). Afterwards onAuthError(-1, errStr) sends a statistic with -1 and the error text and calls failLogin, and onResp sets a toast. Now take errCode 0 arriving as a plain BaseResp of type 1 outside privacy mode. Today it falls through silently. Afterwards the user is marked logged out and sees the toast. A -2 or -4 result takes exactly the branches it takes today, and a 0 with SendAuth.Resp still only posts the code, because the new branch sits in the else of that check.

The comment above the conditions becomes false and has to change: it should say that every other result goes through onAuthError and sets a toast message. The file header describes onResp's routing and should now mention that failed authorizations end the pending login too. Nothing else changes. The share and mini-program branches, the broadcast values, the preference keys and the server request all stay as they are, and no existing method changes its signature.

A test should drive onResp with a type 1 response in both modes. It should pin down that -1, -3 and -5 each produce exactly one failLogin in privacy mode or one setLoggedIn(false) outside it, and that a toast is shown. It should check that 0 as a non-SendAuth response behaves the same way. It should also confirm that -2, -4 and a proper SendAuth success still reach only their existing handlers, so the new branch cannot catch them.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Open SDK callbacks for the app: on creation or a new intent it hands the intent
  * to an IWXAPI built from the navigation config's WeChat app id, which calls back onReq or onResp.
- * onResp routes by response type: an authorization result is exchanged with the server for user
+ * onResp routes by response type: a successful authorization is exchanged with the server for user
  * info, and that outcome is saved to preferences and passed to SdkBootstrap or LoginStateManager
- * depending on privacy mode. A share result is re-broadcast locally, and a mini-program return
+ * depending on privacy mode. A cancelled, denied or otherwise failed authorization ends the pending
+ * login through the same two, so no error code leaves it unresolved. A share result is re-broadcast
+ * locally, and a mini-program return
  * refreshes the user and relaunches the app. Login state lives in those singletons and
  * preferences, so the activity keeps no fields and finishes while handling each response.
  */
@@ -138,8 +140,8 @@
                 int i = baseResp.errCode;
                 // errCode -4 (auth denied) and -2 (user cancel) each set a toast message. 0 with a
                 // SendAuth.Resp starts the code exchange. Any other code, or 0 with another
-                // response class, falls through with str2 empty, so no toast is shown before
-                // finish().
+                // response class, is passed to onAuthError and also sets a toast message, so the
+                // pending login is always resolved before finish().
                 if (i != -4) {
                     if (i != -2) {
                         if (i == 0 && (baseResp instanceof SendAuth.Resp)) {
@@ -181,6 +183,12 @@
                                 }
                             });
                             reportEvent(-6712265468990715053L, -379551535, false, "");
+                        } else {
+                            // Errors such as a failed send or an unsupported request, and a success
+                            // code that did not come as a SendAuth.Resp, would otherwise leave the
+                            // login waiting on a result that never arrives.
+                            onAuthError(i, baseResp.errStr);
+                            str2 = StringDecoder.decode(new byte[0], new byte[0]);
                         }
                     } else {
                         // Cancel and denial clear state through different helpers:
@@ -396,6 +404,22 @@
         LoginStateManager.getInstance().setLoggedIn(false);
     }
 
+    /**
+     * Handles an authorization result that is neither a success, a cancel nor a denial, such as a
+     * send failure or an unsupported request, with the same split as onAuthFailure. In privacy mode
+     * the statistic also records errCode and errStr before failLogin is called; otherwise the user
+     * is only marked logged out. The toast is left to onResp, as for the other failures.
+     */
+    public void onAuthError(int errCode, String errStr) {
+        if (SdkBootstrap.getInstance().getConfig().isPrivacyMode()) {
+            trackPage("", "");
+            QfqStatistics.create(StringDecoder.decode(new byte[0], new byte[0])).params(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + errCode).params(StringDecoder.decode(new byte[0], new byte[0]), errStr).send();
+            SdkBootstrap.getInstance().failLogin(StringDecoder.decode(new byte[0], new byte[0]));
+            return;
+        }
+        LoginStateManager.getInstance().setLoggedIn(false);
+    }
+
     public static double reportMetric(String str, float f, long j, float f2) {
         return 0.8805942133231239d;
     }
